Moving to the next album image currently means disposing the old handler and building a new one. Dispose recycles the bitmap while the ImageView may still hold it, so any redraw before the next image arrives touches a recycled bitmap. A second dispose recycles it again, and on a cache miss the handler falls back to whatever drawable it stored before. We need a way to point an existing handler at the next URL and caption. The old drawable should be released only after the ImageView has moved off it. Dispose should be safe whatever the view currently shows.

Today handleMessage keeps a single `image` field. On a cache hit it overwrites the field with the drawable from the `ImageCacheRef`. On a miss it leaves the field alone and shows whatever is there if it is not recycled. `dispose` recycles the field's bitmap and calls `System.gc()`. Its comment makes it the caller's job to ensure the ImageView no longer draws the drawable, and the field is never cleared.

The activity drives this by calling `handler.dispose()`, then creating a new handler for the next URL and calling `handleMessage` on it. Between the dispose and the new `setImageDrawable`, the ImageView probably still references the old drawable, whose bitmap is now recycled. The image child of the flipper is still the displayed one, so any layout or draw pass in that gap would try to draw a recycled bitmap. The handler is the only object that knows both the drawable and the ImageView, so it should own the swap.

I want the handler to be retargetable. A small public method stores a new `url` and `caption` and does nothing else, so the current drawable stays on screen. The next `handleMessage` loads the new drawable into a local, `loaded`, and remembers the old one as `previous`. It sets the new drawable on the ImageView and switches the flipper. Only after that does it recycle `previous`, through a small static `release` helper that `dispose` shares. The activity keeps compiling unchanged, because the constructor, `handleMessage` and `dispose` keep their signatures. It can later switch to reuse and drop the dispose-then-recreate dance.

Once the URL can change, the cache-miss fallback becomes dangerous. The field would carry the drawable of the previous URL, and the handler would present it as the requested image. So I add a `loadedUrl` field that records which URL the held drawable belongs to. On a miss, `previous` is reused only when `loadedUrl` equals the current `url`. This keeps today's behaviour for repeated messages about the same image and never shows a leftover from another one. I compare as `loadedUrl.equals(url)` after a null check on `loadedUrl`, so a null `url` never throws.

The error branch changes too. When nothing usable is found, the ImageView is cleared and the field and `loadedUrl` are reset. The previous drawable is no longer displayed, so it is released like any replaced drawable. The flipper still goes to `VIEW_ERROR` and the same error line is logged. The caption view is left as it is, exactly as before.

Releasing `previous` needs care. If the cache hands back the very same drawable, `previous == image` and nothing is recycled. The cache might also wrap the same bitmap in a new drawable object. I therefore also skip the release when `previous.getBitmap() == image.getBitmap()`, since recycling would break the image just shown. `release` checks `isRecycled()` first, so a drawable that was already recycled elsewhere is not recycled twice.

`dispose` becomes safe to call at any time. If `imageView.getDrawable()` is this drawable, it clears the ImageView before recycling. It then nulls `image` and `loadedUrl`, so a second call does nothing. Callers will notice one thing: after dispose the ImageView is empty instead of holding a dead bitmap. I update the class header, the field comment and the dispose comment, because all three describe the old ownership rules. That includes the inline remark about the miss case keeping an earlier drawable, which would otherwise be false.

Here are two examples. Take a handler for "a.jpg" whose cache hit yields drawable A, so the image child shows A. Today, moving to "b.jpg" means `dispose` recycles A while the ImageView still points at it, and only then does a new handler set B. With the change, the caller retargets to "b.jpg". `handleMessage` then sets B, shows `VIEW_IMAGE` and recycles A afterwards. Now suppose "b.jpg" misses the cache. Today, on a reused field, A would be shown under B's caption. With the change, `loadedUrl` is "a.jpg", which does not match "b.jpg". So `loaded` stays null, the ImageView is cleared, the flipper shows `VIEW_ERROR`, and A is released.

Tests should pin down several cases. A repeated message for the same URL on a cache miss still shows the held drawable and recycles nothing. A retargeted miss goes to the error child and never shows the old drawable. A cache hit that returns the same instance, or a drawable sharing the same bitmap, is not recycled. The previous bitmap is recycled only after `setDisplayedChild` runs. Two `dispose` calls in a row recycle at most once and leave the ImageView without a drawable.

@@ -1,9 +1,9 @@
 /*
  * Shows an album image once its load finishes. handleMessage looks the URL up in the image cache.
  * It then switches the ViewFlipper to the image child, with the caption set if a caption view
- * exists, or to the error child if no usable drawable is found. The drawable is kept in a field so
- * that dispose can later recycle its bitmap. The flipper must have children at indexes 1 and 2 for
- * the two outcomes.
+ * exists, or to the error child if no usable drawable is found. The handler can be pointed at the
+ * next image of the album; the drawable shown before is recycled only after the ImageView has been
+ * switched away from it. The flipper must have children at indexes 1 and 2 for the two outcomes.
  */
 package com.cyvotia.app102695.album.handler;
 
@@ -26,9 +26,13 @@
     private String url;
     private String caption;
     /**
-     * The drawable this handler loaded; dispose() recycles it.
+     * The drawable this handler currently holds; it is recycled once replaced, or by dispose().
      */
     private SafeBitmapDrawable image;
+    /**
+     * The URL that image was loaded for, or null when no drawable is held.
+     */
+    private String loadedUrl;
     
     private static final int VIEW_IMAGE = 1;
     private static final int VIEW_ERROR = 2;
@@ -41,39 +45,76 @@
         this.caption = caption;
     }
 
+    /**
+     * Points this handler at another image so the same views can be reused. The drawable shown
+     * now stays on screen until the next handleMessage call replaces it.
+     */
+    public void setImage(String url, String caption) {
+        this.url = url;
+        this.caption = caption;
+    }
+
     public void handleMessage(BaseActivity baseActivity, Message message) {
         LogSystem.getLogger().info("Image [" + url + "] loaded");
         
         int view = VIEW_IMAGE;
+        SafeBitmapDrawable previous = image;
+        SafeBitmapDrawable loaded = null;
         ImageCacheRef cacheRef;
-        // On a cache miss the image field keeps whatever an earlier call stored, and the check
-        // below then applies to that drawable.
+        // On a cache miss only a drawable loaded earlier for this same URL may be shown again; one
+        // left over from another URL never stands in for the requested image.
         if((cacheRef = SystemManager.getInstance().getCacheSystem().getImageCache().get(url)) != null) {
-            image = cacheRef.getImage(baseActivity);
+            loaded = cacheRef.getImage(baseActivity);
+        } else if(loadedUrl != null && loadedUrl.equals(url)) {
+            loaded = previous;
         }
         
         // A drawable whose bitmap is already recycled goes to the error view, since drawing it
         // would fail.
-        if(image != null && !image.isRecycled()) {
-        	imageView.setImageDrawable(image);
+        if(loaded != null && !loaded.isRecycled()) {
+        	imageView.setImageDrawable(loaded);
             if(captionView != null) {
                 captionView.setText(caption);
             }
+            image = loaded;
+            loadedUrl = url;
         } else {
             LogSystem.getLogger().error("No valid reference for image [" + url + "]");
             view = VIEW_ERROR;
+            imageView.setImageDrawable(null);
+            image = null;
+            loadedUrl = null;
         }
         flipper.setDisplayedChild(view);
+        
+        // The drawable shown before is released only now that the ImageView no longer draws it,
+        // and only if the new drawable does not share its bitmap.
+        if(previous != null && previous != image
+                && (image == null || previous.getBitmap() != image.getBitmap())) {
+            release(previous);
+        }
     }
 
     /**
-     * Call only once the ImageView no longer draws this drawable, because recycling leaves its
-     * bitmap unusable. The field is not cleared afterwards.
+     * Releases the drawable this handler holds. If the ImageView still shows it, the ImageView is
+     * cleared first so that it never draws a recycled bitmap. Calling this again does nothing
+     * until another image is loaded.
      */
     public void dispose() {
         if(image != null) {
-        	image.getBitmap().recycle();
-        	System.gc();
+            if(imageView.getDrawable() == image) {
+                imageView.setImageDrawable(null);
+            }
+        	release(image);
+        	image = null;
+        	loadedUrl = null;
+        }
+    }
+
+    private static void release(SafeBitmapDrawable drawable) {
+        if(!drawable.isRecycled()) {
+            drawable.getBitmap().recycle();
+            System.gc();
         }
     }
 }
